Answering an incoming instant message gives the caller no feedback. Accepting it, rejecting it with a status code, or rejecting it because of its MIME type all send a request to the SDK, and the SDK hands back a result, but every one of these commands throws that result away. An application can therefore mark a conversation as answered when the request never went through. Let callers get the SDK's result for each of these commands, exactly as the SDK gives it, and document this. Existing calls must keep working, and the requests sent must stay the same.

The private send already has the information that is missing outside. Its signature returns a Message.Result, and the class comment says the wrapped request goes to SipSdk.send. Yet the commands that call it are void: acceptIncoming in both forms, rejectIncoming and rejectIncomingMimeType. Each finishes with a bare send(im) statement, or delegates to one that does, so the value is dropped at the last moment. The cause is nothing deeper than that.

It matters because answering is the step where an application commits to something. I know that the chat code calls acceptIncoming() on a message and also stores a conversation for it. If the SDK turns the accept request down, for instance because the handle is no longer known, that code goes on as if the message had been answered. Whether the SDK reports such a case through the result or in some other way is still to be checked, but today the caller could not look even if it wanted to.

The fix I prefer is to let every command return the Message.Result that send gives it. The type is already imported and already stands in the signature of send, so no new concept enters the class. The commands keep their names and parameters, and callers that use them as plain statements compile as before, since Java lets a method's return value be ignored. Code built against the old void signatures does have to be recompiled, because the return type is part of the method descriptor. Inside one source tree that happens anyway.

One alternative is to throw when the result reports a failure. That would change what existing callers get: a call that returns quietly today could start to break a message handler. It would also force this class to decide which results count as failures, and nothing in these lines says how Message.Result expresses that. A boolean return has the same flaw, since it needs the same interpretation and then loses whatever detail the result carries. Passing the object through avoids both problems and leaves the judgement with the application.

Another option is to keep the last result in a field and offer a getter. I reject that because the value belongs to a call and not to the message. Two commands in a row would overwrite each other, and a caller on another thread could read the outcome of a request it did not make. A return value ties the outcome to the call that caused it.

Take acceptIncoming() with no argument. At present it calls acceptIncoming(StatusCode.STATUS_200_OK.getCode()), which fills in the handle and the status code, sends, and gives nothing back. With the new lines the same request goes out with the same status code, and the result of send travels through the one-argument form to the caller. The short form must return as well, because it is the one the chat code uses. If it stayed void, the most common path would remain blind.

For a rejection, take rejectIncoming(486, "Busy Here"). Now the request carries 486 and that text, and the caller learns nothing from the call. Afterwards the request carries the same 486 and the same text, and the expression has the value that send returned. I do not check the status code or the text, because doing so would be a different change with different results for callers. The MIME type rejection works the same way: with a list holding only "text/plain", the request carries a one-element array before and after, and only the return value is new.

The edge cases stay where they are. A null collection passed to rejectIncomingMimeType still fails at the toArray call with a NullPointerException, before anything is sent, so there is no result to return in that case. An empty collection still sends an empty array. If the SDK call itself were ever to return null, the commands would pass null on, because I add no substitute. I would rather the documentation say the result is passed on unchanged than have this class invent one.

The comments need care too. The class comment describes how a command is built and sent but says nothing of an outcome, so it should state that the result is returned and that the command neither retries nor throws because of it. The private send deserves the same remark, as it is the single source of the value. Each public command gets its own documentation, since a caller who sees a return type where none was before should learn what it stands for without reading the body.

A test should pin down that every command returns the very object the SDK call produced, compared by identity and not by content. It should cover both forms of acceptIncoming, since the delegating one is easy to forget, and it should confirm that the status code, reason text and MIME types in the request match the arguments. SipSdk.send is called statically, so such a test probably needs a stand-in for the native layer or a static mock. Moving the existing callers over to inspect the result is a separate step that can follow at its own pace.

@@ -2,8 +2,9 @@
  * Represents one instant message, identified by an integer handle, and sends the per-message
  * commands for it. Each command builds an Im.ImApi request that carries the handle. The private
  * send wraps that request in a Message.Api, stamps it with the phone handle of the owning api's
- * account, and passes it to SipSdk.send. Two instances are equal when both the api and the handle
- * match.
+ * account, and passes it to SipSdk.send. Every command returns the Message.Result of that call as
+ * it is, so the caller can see what became of the request. A command neither retries nor throws
+ * because of the result. Two instances are equal when both the api and the handle match.
  */
 package com.rendator.sdk;
 
@@ -30,6 +31,9 @@
     /**
      * The phone handle is looked up on each call through api, account and phone, so the request
      * goes to the phone that owns this message's account.
+     *
+     * @param im the request, with the fields of one command filled in
+     * @return the result of the SDK call, which each public command hands on to its caller
      */
     private Message.Result send(Im.ImApi im) {
         Message.Api api = new Message.Api();
@@ -56,28 +60,55 @@
         return api;
     }
 
-    public void acceptIncoming(int statusCode) {
+    /**
+     * Accepts this incoming message with the given status code.
+     *
+     * @param statusCode the SIP status code to answer with
+     * @return the result the SDK gives for the accept request, passed on unchanged. Callers that
+     * record the message as answered should look at it first.
+     */
+    public Message.Result acceptIncoming(int statusCode) {
         Im.ImApi im = new Im.ImApi();
         im.acceptIncoming = new Im.ImApi.AcceptIncoming();
         im.acceptIncoming.instantMessageHandle = handle;
         im.acceptIncoming.statusCode = statusCode;
-        send(im);
+        return send(im);
     }
 
-    public void acceptIncoming() {
-        acceptIncoming(StatusCode.STATUS_200_OK.getCode());
+    /**
+     * Accepts this incoming message with the status code of {@link StatusCode#STATUS_200_OK}.
+     *
+     * @return the result the SDK gives for the accept request, as for
+     * {@link #acceptIncoming(int)}
+     */
+    public Message.Result acceptIncoming() {
+        return acceptIncoming(StatusCode.STATUS_200_OK.getCode());
     }
 
-    public void rejectIncoming(int statusCode, String reasonText) {
+    /**
+     * Rejects this incoming message with the given status code and reason.
+     *
+     * @param statusCode the SIP status code to answer with
+     * @param reasonText the reason text sent along with the status code
+     * @return the result the SDK gives for the reject request, passed on unchanged
+     */
+    public Message.Result rejectIncoming(int statusCode, String reasonText) {
         Im.ImApi im = new Im.ImApi();
         im.rejectIncoming = new Im.ImApi.RejectIncoming();
         im.rejectIncoming.instantMessageHandle = handle;
         im.rejectIncoming.statusCode = statusCode;
         im.rejectIncoming.reasonText = reasonText;
-        send(im);
+        return send(im);
     }
 
-    public void rejectIncomingMimeType(Collection<String> acceptMimeTypes) {
+    /**
+     * Rejects this incoming message because of its MIME type and names the types that would be
+     * accepted instead.
+     *
+     * @param acceptMimeTypes the MIME types the application accepts, must not be null
+     * @return the result the SDK gives for the reject request, passed on unchanged
+     */
+    public Message.Result rejectIncomingMimeType(Collection<String> acceptMimeTypes) {
         Im.ImApi.RejectIncomingMimeType content = new Im.ImApi.RejectIncomingMimeType();
         content.instantMessageHandle = handle;
         // Copies the collection into a String array sized to fit it. An empty collection sends an
@@ -86,7 +117,7 @@
 
         Im.ImApi im = new Im.ImApi();
         im.rejectIncomingMimeType = content;
-        send(im);
+        return send(im);
     }
 
 }
